When a recorder or SCO call fails, Bluetooth SCO can stay switched on. If the stop or shutdown intent cannot be delivered to the recorder service, SCO is never released, and a `prepareBluetoothScoCapture` or `startRecorder` call that fails part-way leaves behind whatever it had opened. The user's headset may then stay in call-quality audio. A failed call should not leave SCO held, except that a failed prepare or start must not cut the link under a session that is still recording. Dart should keep receiving the same error codes, with the message of the original failure.

Both `stopRecorder` and `shutdownRecorderService` build an intent, call `activity.startService(stopIntent)` and only then call `MainActivity.endBluetoothSco(am)`. The two calls are in sequence inside one `try`, so an exception from the first skips the second. This can really happen: from API 26 the platform throws `IllegalStateException` when an app in the background calls `startService` without an exemption. The Dart side then gets an error reply, and nothing in that path has released SCO.

The opening side has a similar gap. The `prepareBluetoothScoCapture` branch calls `MainActivity.beginBluetoothSco(am)`, and its `catch` only reports `SCO_PREPARE_FAILED`. The `startRecorder` branch passes `am` to `activity.startAsrSession`, which probably opens SCO itself, and its `catch` only reports `NATIVE_ASR_START_FAILED`. If either call throws after it has touched the audio state, the caller is told that the operation failed and has little reason to send a matching release. The cleanup therefore belongs here, where the failure is caught and `am` is at hand.

For the two stop paths, I keep the current order, with the intent first and SCO second. Ending SCO first would be a shorter fix, but then an exception from `endBluetoothSco` would prevent the stop intent from being sent at all, which is worse than the present fault. A plain `finally` around the release is also tempting. Its weakness is that an exception thrown inside `finally` replaces the one already in flight, so Dart would see the message of the failed release instead of the reason why the service could not be reached. I catch the delivery failure, attempt the release, attach any second exception with `addSuppressed`, and rethrow the first. The existing outer `catch` then replies exactly as it does now.

The prepare and start paths need one more condition. A second `startRecorder` may fail while an earlier session is still recording over the same headset, and ending SCO at that point would damage a working session in order to tidy up a failed request. I therefore skip the release when `AsrForegroundService.instance?.active` is true. A missing instance or an inactive one counts as not recording, so SCO is ended in those cases. The stop paths do not get this condition, because there the caller has explicitly asked for the session to end, and the successful path already releases SCO without checking.

Take `stopRecorder` with a `startService` that throws an `IllegalStateException` whose message is "not allowed". Under the present lines, `endBluetoothSco` is never called and Dart receives `NATIVE_ASR_STOP_FAILED` with "not allowed". Under the new lines, `endBluetoothSco` is called once and Dart receives the same code and the same message. If the release also throws, say with "audio gone", the reply still carries "not allowed", and the second exception travels as a suppressed one.

Now take `startRecorder` where `startAsrSession` throws with the message "no mic". At present SCO stays in whatever state the call left it, and the reply is `NATIVE_ASR_START_FAILED`. With the change, SCO is ended when no service instance exists, and it is left alone when the instance is active. The reply is identical in both cases.

One consequence is visible to callers. If Dart prepares SCO successfully and a following `startRecorder` then fails, the prepared link is closed as well, so a retry that depends on it has to prepare again. I accept this, because a failed start should not hold the headset. A later explicit release would call `endBluetoothSco` a second time. That is probably harmless, but the method should be checked for it.

Tests should pin down that a throwing `startService` still leads to exactly one release for both the stop and the shutdown action, and that the error message is that of the first failure even when the release throws too. They should also cover a failed prepare and a failed start, each with an active service and without one. On the successful stop path, the intent must still go out before SCO ends, and the reply must still be true.

@@ -65,6 +65,8 @@
                     MainActivity.beginBluetoothSco(am)
                     result.success(true)
                 } catch (exc: Exception) {
+                    // `beginBluetoothSco` may have changed the audio state before it failed.
+                    endScoUnlessRecording(am, exc)
                     result.error("SCO_PREPARE_FAILED", exc.message, null)
                 }
             }
@@ -209,6 +211,8 @@
                     val vadSegmentDuration = (args?.get("vadSegmentDuration") as? Number)?.toInt()
                     result.success(activity.startAsrSession(am, accessKey, appKey, language, enableNonstream, vadSegmentDuration))
                 } catch (exc: Exception) {
+                    // A failed start must not keep the headset in SCO mode.
+                    endScoUnlessRecording(am, exc)
                     result.error("NATIVE_ASR_START_FAILED", exc.message, null)
                 }
             }
@@ -219,8 +223,7 @@
                     // is then released from this side.
                     val stopIntent = Intent(activity, AsrForegroundService::class.java)
                     stopIntent.action = "com.zenberio.viipractice.asr.STOP_SESSION"
-                    activity.startService(stopIntent)
-                    MainActivity.endBluetoothSco(am)
+                    sendStopAndEndSco(am, stopIntent)
                     result.success(true)
                 } catch (exc: Exception) {
                     result.error("NATIVE_ASR_STOP_FAILED", exc.message, null)
@@ -232,8 +235,7 @@
                     // Shutdown differs from `stopRecorder` only in the action string sent to the
                     // service, and it likewise ends SCO afterwards.
                     stopIntent.action = "com.zenberio.viipractice.asr.SHUTDOWN"
-                    activity.startService(stopIntent)
-                    MainActivity.endBluetoothSco(am)
+                    sendStopAndEndSco(am, stopIntent)
                     result.success(true)
                 } catch (exc: Exception) {
                     result.error("NATIVE_ASR_SHUTDOWN_FAILED", exc.message, null)
@@ -373,6 +375,40 @@
         }
     }
 
+    /**
+     * Sends [stopIntent] to the recorder service and then ends SCO, even when the service cannot
+     * be started. A failed delivery is rethrown, so the caller still reports it.
+     */
+    private fun sendStopAndEndSco(am: AudioManager, stopIntent: Intent) {
+        try {
+            activity.startService(stopIntent)
+        } catch (exc: Exception) {
+            endScoAfterFailure(am, exc)
+            throw exc
+        }
+        MainActivity.endBluetoothSco(am)
+    }
+
+    /**
+     * Ends SCO after a failed prepare or start, unless a session that is still active needs it.
+     */
+    private fun endScoUnlessRecording(am: AudioManager, cause: Exception) {
+        if (AsrForegroundService.instance?.active == true) return
+        endScoAfterFailure(am, cause)
+    }
+
+    /**
+     * Ends SCO while [cause] is being handled. A second failure is attached to [cause] instead of
+     * replacing it.
+     */
+    private fun endScoAfterFailure(am: AudioManager, cause: Exception) {
+        try {
+            MainActivity.endBluetoothSco(am)
+        } catch (exc: Exception) {
+            cause.addSuppressed(exc)
+        }
+    }
+
     // handler 3: Flutter 前台服务
     private fun handleFlutterRuntimeCall(call: MethodCall, result: MethodChannel.Result) {
         // The try also covers argument parsing. `title` and `text` take their defaults when
